The ring buffer handles its wrap at the array end three different ways. `fillFrom` splits the read at a precomputed boundary. `readInto` first works out where the read range ends, then runs a sign test to see whether it started before index 0. `copyMatch` keeps a second forward-copy loop next to `copyMatchSlow`. `readInto` in particular is hard to check against the header's description of where pending data lies. I want these paths to follow one way of handling the array end, so each can be checked by eye. Every caller must get the same bytes, counts and exceptions as today.

The window keeps pending bytes in the `filledCount` slots just before `writeIndex`, and three operations have to deal with the array end. `fillFrom` computes `wrapBoundary = WINDOW_SIZE - writeIndex`. When `length` exceeds it, `fillFrom` reads `wrapBoundary` bytes at `writeIndex` and then, only if that read came back full, reads the rest at index 0. Otherwise it does a single read of `length`. That logic is sound, but the "how much fits before the end" value is computed inline and named after the boundary rather than the amount copied.

`readInto` is the awkward one. It does not start from where the oldest byte is. It computes `readHead`, the end of the range. When `length` was clamped to `filledCount` it uses `writeIndex` as is; otherwise it uses `(writeIndex - filledCount + length) & WINDOW_MASK`. It then derives `wrapBoundary = length - readHead` and treats a positive value as "the range began before 0". The two arraycopy calls read from `WINDOW_SIZE - wrapBoundary` and `readHead - firstCopyLen`. All of this is correct, but it is indirect. To verify it you have to reason backwards from the end of the range. It needs two worked examples in comments just to be followed.

`copyMatch` has three branches. If either run reaches the array end, it calls `copyMatchSlow`. If `length <= offset`, it does a bulk `System.arraycopy`. Otherwise it runs its own byte-by-byte loop, `buffer[writeIndex++] = buffer[readIndex++]`. That loop is `copyMatchSlow` without the masking, and the masking is harmless when nothing wraps. So the overlapping case keeps a duplicate loop for no behavioural reason.

I will add one small private helper that answers the question all of these share: of `length` bytes starting at `index`, how many fit before the array end? The answer is `Math.min(length, WINDOW_SIZE - index)`. The remainder, `length` minus that, always continues at index 0. Both `fillFrom` and `readInto` then take the same shape: a first segment from the helper and a second segment from 0.

In `fillFrom` the clamping of `length` stays as it is. Then `firstCopyLen` comes from the helper, one read goes at `writeIndex`, and a second read of `length - firstCopyLen` at 0 happens only when the first came back full and `firstCopyLen < length`. This matches the old branches. When `length > wrapBoundary`, `firstCopyLen` equals the old `wrapBoundary` and the same second read follows. When `length <= wrapBoundary`, `firstCopyLen` is `length`, the extra condition is false, and there is a single read of `length`, as before. A short or negative return from the source still skips the second read. The existing comment about the split stays accurate.

For `readInto` I will compute the start directly: `readStart = (writeIndex - filledCount) & WINDOW_MASK`, taken after `length` is clamped with `Math.min(length, filledCount)`. This is what the header describes. Then `firstCopyLen` comes from the helper. The first copy reads from `readStart`, and the second reads `length - firstCopyLen` bytes from index 0 into `outputOffset + firstCopyLen`. The second copy may have length 0, which `System.arraycopy` accepts as long as the offset lies within the output, and it does whenever the first copy succeeded. The `filledCount -= length` update and the `IllegalStateException` guard after it stay.

Here is the first example from the current comment, worked both ways. With `writeIndex` 10, `filledCount` 100 and `length` 30, the old code gets `readHead` (10-100+30)&32767 = 32708 and `wrapBoundary` 30-32708, which is negative. So `firstCopyLen` is 30, and it copies from 32678 to 32707. The new code gets `readStart` (10-100)&32767 = 32678 and `firstCopyLen` min(30, 32768-32678) = 30. It copies the same 30 bytes, and the second copy moves nothing.

The second example has a range that wraps, where the old `readHead` is 10 with `length` 30. The old code gets `wrapBoundary` 20, copies 20 bytes from 32748, then 10 bytes from `readHead - 10` = 0. The new code has a start of 32748 and `firstCopyLen` min(30, 20) = 20. It copies 20 bytes from 32748, then 10 bytes from 0. The output is byte-for-byte the same. I will rewrite the comment around these two cases in terms of the start index.

Another edge case is the old `readHead` landing exactly on 0 with `length` > 0. The old code takes the positive branch, copies all `length` bytes from `WINDOW_SIZE - length`, and does an empty second copy. The new code's start is `WINDOW_SIZE - length`, and the helper returns `length`. The result is the same.

Failure modes must match too. A negative `length` survives the clamp in both versions and reaches `System.arraycopy` with a negative count, so both throw an index-out-of-bounds error. A null output array fails in the first arraycopy in both.

In `copyMatch` I will fold the two byte-wise paths together. The bulk arraycopy is taken only when `readIndex <= wrapThreshold`, `writeBase < wrapThreshold` and `length <= offset`; every other case calls `copyMatchSlow`. The old order sent wrapping runs to the slow path first, so the bulk copy already needed both non-wrap conditions plus `length <= offset`. The only case that moves is a non-wrapping overlap. There, `copyMatchSlow` reads and writes forward exactly as the inline loop did, and its `& WINDOW_MASK` steps never change an index, because neither run reaches the end. The "Window full" check and the `filledCount` update before it are unchanged. Degenerate lengths also behave the same: a zero or negative `length` with `offset` below it goes to the slow loop, which does nothing, just as the inline loop did.

I am not changing `copyMatchSlow`'s signature, even though `offset` goes unused there. It is public and final, so other code may call it. Instead I will put the pattern-repeating explanation there (offset 1 and length 4 writing the last byte four times), since that is now where overlaps are handled. I am leaving `writeByte` alone. Its full check, `filledCount++ == WINDOW_SIZE`, is not quite the same test as `copyMatch`'s `>` once an earlier failure has left `filledCount` over the limit. Merging the two would change behaviour that the task says to keep.

A test should fill the window so that pending data straddles the end, then drain it with several `readInto` lengths: shorter than pending, exactly pending, and more than pending. It should compare the output with the bytes written, including a start right at the array end. `fillFrom` needs a case where the source is short on the first segment, to confirm that the second read is skipped. `copyMatch` needs overlapping runs with offsets 1 and 3 away from the end, plus a run that crosses the end, each checked against a naive reference decoder.

@@ -21,20 +21,22 @@
 		return WINDOW_SIZE - filledCount;
 	}
 
+	private int contiguousRun(int index, int length) {
+		// How many of length bytes starting at index fit before the array end. The rest, if any,
+		// continues at index 0.
+		return Math.min(length, WINDOW_SIZE - index);
+	}
+
 	public int fillFrom(ByteSource input, int length) {
 		// The length is clamped to free space and to the source's available count. The copy splits
 		// at the array end, and the wrapped part is read only if the first read filled the whole
 		// tail.
 		length = Math.min(length, getAvailableSpace());
 		length = Math.min(length, input.available());
-		int wrapBoundary = WINDOW_SIZE - writeIndex, copied;
-		if (length > wrapBoundary) {
-			copied = input.read(buffer, writeIndex, wrapBoundary);
-			if (copied == wrapBoundary) {
-				copied += input.read(buffer, 0, length - wrapBoundary);
-			}
-		} else {
-			copied = input.read(buffer, writeIndex, length);
+		int firstCopyLen = contiguousRun(writeIndex, length);
+		int copied = input.read(buffer, writeIndex, firstCopyLen);
+		if (copied == firstCopyLen && firstCopyLen < length) {
+			copied += input.read(buffer, 0, length - firstCopyLen);
 		}
 		writeIndex = (writeIndex + copied) & WINDOW_MASK;
 		filledCount += copied;
@@ -42,27 +44,15 @@
 	}
 
 	public int readInto(byte[] output, int outputOffset, int length) {
-		int readHead = writeIndex;
-		if (length > filledCount) {
-			length = filledCount;
-		} else {
-			// readHead becomes the end of the oldest length pending bytes. For example, writeIndex
-			// 10, filledCount 100 and length 30 give (10-100+30)&32767 = 32708, so bytes 32678 to
-			// 32707 are copied.
-			readHead = (readHead - filledCount + length) & WINDOW_MASK;
-		}
-		// A positive value means the range starts before index 0 and wraps. For example, readHead
-		// 10 and length 30 copy 20 bytes from the array end, then 10 bytes from index 0.
-		int wrapBoundary = length - readHead;
-		int firstCopyLen;
-		if (wrapBoundary > 0) {
-			System.arraycopy(buffer, WINDOW_SIZE - wrapBoundary, output, outputOffset, wrapBoundary);
-			firstCopyLen = readHead;
-			outputOffset += wrapBoundary;
-		} else {
-			firstCopyLen = length;
-		}
-		System.arraycopy(buffer, readHead - firstCopyLen, output, outputOffset, firstCopyLen);
+		// The oldest pending byte sits filledCount slots before writeIndex. For example, writeIndex
+		// 10, filledCount 100 and length 30 give a start of (10-100)&32767 = 32678, so bytes 32678
+		// to 32707 are copied. A range that reaches the array end continues at index 0: start 32748
+		// and length 30 copy 20 bytes from the array end, then 10 bytes from index 0.
+		length = Math.min(length, filledCount);
+		int readStart = (writeIndex - filledCount) & WINDOW_MASK;
+		int firstCopyLen = contiguousRun(readStart, length);
+		System.arraycopy(buffer, readStart, output, outputOffset, firstCopyLen);
+		System.arraycopy(buffer, 0, output, outputOffset + firstCopyLen, length - firstCopyLen);
 		filledCount -= length;
 		if (filledCount < 0) {
 			throw new IllegalStateException();
@@ -87,23 +77,20 @@
 		int writeBase = writeIndex;
 		int readIndex = (writeBase - offset) & WINDOW_MASK;
 		int wrapThreshold = WINDOW_SIZE - length;
-		// Falls back to per-byte wrapping when either the source run or the destination run would
-		// reach the array end.
-		if (readIndex > wrapThreshold || writeBase >= wrapThreshold) {
-			copyMatchSlow(readIndex, length, offset);
-		} else if (length <= offset) {
+		// A single bulk copy is used only when neither the source run nor the destination run
+		// reaches the array end and length does not exceed offset. Everything else goes byte by byte.
+		if (readIndex <= wrapThreshold && writeBase < wrapThreshold && length <= offset) {
 			System.arraycopy(buffer, readIndex, buffer, writeIndex, length);
 			writeIndex += length;
 		} else {
-			// Source and destination overlap, so bytes are copied forward one at a time to repeat
-			// the pattern. For example, offset 1 and length 4 write the last byte four times.
-			while (length-- > 0) {
-				buffer[writeIndex++] = buffer[readIndex++];
-			}
+			copyMatchSlow(readIndex, length, offset);
 		}
 	}
 
 	public final void copyMatchSlow(int readIndex, int length, int offset) {
+		// Copies forward one byte at a time, wrapping both indexes at the array end. Each byte is
+		// read after the earlier ones are written, so an overlapping source repeats the pattern.
+		// For example, offset 1 and length 4 write the last byte four times.
 		while (length-- > 0) {
 			buffer[writeIndex++] = buffer[readIndex];
 			writeIndex &= WINDOW_MASK;
